Resetting the web OTA bundle does not stop an update that is still being fetched. If `resetWebOta` is called while an `applyWebOta` download is running or queued, the download later installs its bundle and stores its path, so the app goes back to the content the user just left. A `reloadWebOta` issued just before a reset can likewise store the old path afterwards.

A successful reset must win over any OTA work requested before it. Calls overtaken this way should be rejected with the code `ota_cancelled`. Updates requested after the reset must work as they do now.

The fault is one of ordering between three plugin calls. `applyWebOta` hands its work to `downloadExecutor`, while the reset calls `WzOtaManager.resetToBuiltIn(context)` straight away on the calling thread. Nothing connects the two. Once the download ends, the background task calls `installBundle` and then posts `persistCapServerBasePath` to the main looper, without asking whether a reset has happened in the meantime.

Take an `applyWebOta` call for version "1.2.0", followed by a reset while the archive is still downloading. Under the present lines the reset clears the OTA state first. The download then finishes, `installBundle` runs for "1.2.0", and the posted block stores `bundleDir.absolutePath` as the server base path. The user asked for the built-in content and was told it had been restored, yet the stored path now names the bundle again, probably for the next launch too.

There is a narrower window after the install. `installBundle` runs on the background thread, but the path is stored in a block posted to `mainHandler`. A reset that lands between those two steps clears the state, and then the posted block writes the path of a bundle that the reset has probably just discarded. That is worse than the first case, because the stored path may point at a directory that no longer exists.

`reloadWebOta` has the same window. It reads `otaState` on the calling thread, and only later, on the main looper, does it store `otaState.activePath`. If a reset is handled before that posted block runs, the block still holds the old `activePath` and writes it after the reset has cleared everything. The check on `otaState.otaActive` does not help, because it was made against the state as it stood before the reset.

The simplest idea is to run the reset on `downloadExecutor` as well, so that it queues behind the download. I reject that because the reset would then wait for a whole network transfer, which is exactly when a user wants out of a bad update. It would also leave the posted path writes uncovered, since they run on a different thread.

What I need is a way for older work to notice that it has been overtaken. A counter, `otaGeneration`, does this: a successful reset raises it by one, and each OTA call remembers the value that was current when it began. If the two values differ later, a reset has come in between and the work must stop. A plain boolean flag would not do, because a new update requested after the reset would have to clear it, and that would revive the old one.

The counter alone still leaves a gap between checking and acting. The task could compare values, find them equal, and then be overtaken halfway through `installBundle`. So I pair the counter with `otaLock`. The background task compares the counter, installs the bundle and stores the path while it holds the lock, and the reset holds the same lock while it clears the state and raises the counter. Either the install finishes first and the reset wipes it, or the reset comes first and the install never starts.

This means the path has to be stored on the background thread rather than in the posted block. I do not want the main thread to take `otaLock`, because a second update could be unpacking an archive with the lock held and the interface would freeze for that time. `persistCapServerBasePath` takes only a context and a path, so it is probably a preferences write that is safe on any thread, but that still has to be checked in `WzOtaManager`. It should also be confirmed there that `resetToBuiltIn` clears the same stored path.

Moving that write must not change what callers see when it fails. Today an exception there is caught in the posted block, so I expect it to be reported as `ota_apply_failed`. Left bare in the background task, it would fall through to the outer handlers and get a different code. I therefore give the write its own `catch` with the message and code for a failed apply, and I do the same in `reloadWebOta`, where a failed write still gives `ota_reload_failed`.

The posted blocks need one more comparison, without the lock, before they reply and switch the bridge. If the reset has already raised the counter, the block rejects the call and leaves the bridge alone. If the counter rises just after the comparison, the reset posts its own block to the same `mainHandler` afterwards, so it runs later and has the last word. Because the main thread reads the counter outside the lock, the field has to be `@Volatile`.

With the example again, the counter is 0 when `applyWebOta` is called, so `generation` is 0. The reset raises `otaGeneration` to 1. When the download ends, the task compares 0 with 1, posts a rejection with `ota_cancelled` and returns before `installBundle`. A fresh `applyWebOta` made after the reset remembers 1, finds 1 at each comparison, and installs as usual. An update that is still queued when the reset happens is rejected before it downloads anything.

In `reloadWebOta` I read the state, store the path and remember the counter in one locked section. A reload that arrives during an install now waits for it and then sees the new state, instead of writing an older path over a newer one. The cost is that a reload or a reset can wait for an unpacking archive, though never for a download. The calling thread is probably the bridge's own plugin thread and not the main one, so I accept that wait.

I raise the counter only after `resetToBuiltIn` returns. If it throws, the reset has failed and its caller is told so, and a pending update should not be cancelled on the strength of a reset that did not happen. Two resets in a row simply raise the counter twice, which does no harm because only inequality matters. `MainActivity` merely registers the plugin class, so it is unaffected; the web code will see one new rejection code, in the cases where an update or a reload used to undo the reset.

A test should hold a download open, call the reset, let the download finish, and then assert that the bundle is not installed, that no path is stored and that the call is rejected with `ota_cancelled`. A second test should delay the main looper, issue a reload followed by a reset, and check that the stored path stays cleared. A third should reset first and update afterwards, expecting the normal reply. It is also worth making `resetToBuiltIn` throw during a download and checking that the update still goes through.

@@ -46,6 +46,17 @@
      * Used for startActivity, bridge path switches and replies produced by the background thread.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Held while OTA state is changed, so a reset never overlaps an install. The main thread must
+     * not take it, because installBundle runs with it held.
+     */
+    private val otaLock = Any()
+    /**
+     * Raised by each successful reset, with otaLock held. OTA work that began under an older value
+     * has been overtaken and must not install, store or show its bundle.
+     */
+    @Volatile
+    private var otaGeneration = 0
 
     @PluginMethod
     fun getAppInfo(call: PluginCall) {
@@ -177,7 +188,14 @@
             return
         }
 
+        // Read on the calling thread, so a reset made after this call is noticed below.
+        val generation = otaGeneration
         downloadExecutor.execute {
+            // An update that was reset while still queued is not downloaded at all.
+            if (generation != otaGeneration) {
+                postOtaCancelled(call)
+                return@execute
+            }
             val updateDir = File(context.cacheDir, "updates")
             if (!updateDir.exists() && !updateDir.mkdirs()) {
                 postReject(call, "无法创建热更新缓存目录", "storage_error")
@@ -201,14 +219,31 @@
                 } catch (error: Exception) {
                     0L
                 }
-                // A SecurityException from this call or from the download is reported with its own
-                // message as ota_security_error.
-                val bundleDir = WzOtaManager.installBundle(context, version, tempFile, expectedSha256, actualSha256, versionCode)
-                mainHandler.post {
+                val bundleDir = synchronized(otaLock) {
+                    // A reset made during the download wins, so nothing is installed after it.
+                    if (generation != otaGeneration) {
+                        postOtaCancelled(call)
+                        return@execute
+                    }
+                    // A SecurityException from this call or from the download is reported with its
+                    // own message as ota_security_error.
+                    val installedDir = WzOtaManager.installBundle(context, version, tempFile, expectedSha256, actualSha256, versionCode)
                     try {
                         // The bundle path is stored before resolving, whether or not reloadNow was
                         // requested.
-                        WzOtaManager.persistCapServerBasePath(context, bundleDir.absolutePath)
+                        WzOtaManager.persistCapServerBasePath(context, installedDir.absolutePath)
+                    } catch (error: Exception) {
+                        postReject(call, "应用热更新包失败：${error.message}", "ota_apply_failed")
+                        return@execute
+                    }
+                    installedDir
+                }
+                mainHandler.post {
+                    if (generation != otaGeneration) {
+                        postOtaCancelled(call)
+                        return@post
+                    }
+                    try {
                         val data = JSObject()
                         data.put("ok", true)
                         data.put("appliedImmediately", reloadNow)
@@ -237,24 +272,37 @@
 
     @PluginMethod
     fun reloadWebOta(call: PluginCall) {
-        val otaState = WzOtaManager.getState(context)
-        // Both the active flag and a non-empty path are required before switching.
-        if (!otaState.otaActive || otaState.activePath.isEmpty()) {
-            call.reject("当前没有已就绪的热更新资源包", "no_ota_bundle")
-            return
-        }
-        // Runs on the main looper, like the other bridge path switches.
-        mainHandler.post {
+        // No reset or install can come between reading the state and storing its path.
+        synchronized(otaLock) {
+            val otaState = WzOtaManager.getState(context)
+            // Both the active flag and a non-empty path are required before switching.
+            if (!otaState.otaActive || otaState.activePath.isEmpty()) {
+                call.reject("当前没有已就绪的热更新资源包", "no_ota_bundle")
+                return
+            }
             try {
                 WzOtaManager.persistCapServerBasePath(context, otaState.activePath)
-                val data = JSObject()
-                data.put("ok", true)
-                data.put("version", otaState.webBundleVersion)
-                data.put("path", otaState.activePath)
-                call.resolve(data)
-                bridge.setServerBasePath(otaState.activePath)
             } catch (error: Exception) {
                 call.reject("切换热更新资源包失败：${error.message}", "ota_reload_failed")
+                return
+            }
+            val generation = otaGeneration
+            // Runs on the main looper, like the other bridge path switches.
+            mainHandler.post {
+                if (generation != otaGeneration) {
+                    postOtaCancelled(call)
+                    return@post
+                }
+                try {
+                    val data = JSObject()
+                    data.put("ok", true)
+                    data.put("version", otaState.webBundleVersion)
+                    data.put("path", otaState.activePath)
+                    call.resolve(data)
+                    bridge.setServerBasePath(otaState.activePath)
+                } catch (error: Exception) {
+                    call.reject("切换热更新资源包失败：${error.message}", "ota_reload_failed")
+                }
             }
         }
     }
@@ -280,7 +328,11 @@
         try {
             // The reset runs on the calling thread; if it throws, the call is rejected before
             // anything is posted.
-            WzOtaManager.resetToBuiltIn(context)
+            synchronized(otaLock) {
+                WzOtaManager.resetToBuiltIn(context)
+                // Raised only after success, so a failed reset leaves pending updates valid.
+                otaGeneration += 1
+            }
             mainHandler.post {
                 try {
                     val data = JSObject()
@@ -395,6 +447,11 @@
         mainHandler.post { call.reject(message, code) }
     }
 
+    private fun postOtaCancelled(call: PluginCall) {
+        // Used when a reset has overtaken an earlier applyWebOta or reloadWebOta call.
+        postReject(call, "热更新已因恢复内置资源而取消", "ota_cancelled")
+    }
+
     override fun handleOnDestroy() {
         // shutdownNow interrupts the running download and discards queued tasks.
         downloadExecutor.shutdownNow()
